Installed apps show up in the virtual tree under their application label, optionally followed by the source file's extension. Looking up a child only works by package name, though. A name taken straight from a listing, such as an app's label or its label plus ".apk", resolves to nothing, even though that is exactly what the user sees and would type or pass back. Child lookups under a category should also accept a package's displayed name, with or without the extension. The category's user/system filter must still apply, and a name that several apps share must not be guessed.

Today getChild resolves a two-segment path in two steps. The first segment is the category and the second is the key. The key goes straight into fileSystem.packageManager.getApplicationInfo(key, 0). If that throws, info stays null and the method returns null. So the only name that works for a package child is its package name.

Yet getNameOf returns the slash-encoded label for package items, or the label, a dot and the extension when retainExtension is set. That is the name a user sees and is most likely to hand back. The two sides don't meet: a displayed name of a package item cannot be fed back into getChild of its category folder.

The cause is simply that the second segment is treated only as a package identifier. Nothing tries to interpret it as the label it usually looks like.

I want the package-name lookup to stay first and unchanged. Only when no installed package has that name should the key be tried as a displayed name. That fallback walks the installed applications and keeps those the category accepts. A package matches when the key equals encodeSlashes of its label. It also matches when the key equals that encoded label followed by a dot and the extension of its sourceDir file name. That is how getNameOf builds the name with the extension, since getExtension is probably derived from the backing file's name, which is info.sourceDir.

The list comes from packageManager.getInstalledApplications(0). That belongs to the same platform PackageManager whose getApplicationInfo the file already calls. It needs java.util.List, so I add that import.

Ambiguity matters here. Labels are not unique, and two user apps can both be called "Notes". If the key matched both, any pick would be arbitrary. A later lookup might then land on a different package depending on enumeration order. So the fallback returns null as soon as a second match turns up. A package name is always unique, so the first route never has this problem.

The category filter is currently written inline in getChild as isAll, isUser, isSystem and apkIsSystem. The label search needs the same rule while it enumerates, so I move it into a static helper, isAcceptedBy(category, info). Both the final acceptance and the enumeration then use it. It keeps the existing semantics: the all category takes anything, user takes only non-system apps, and system takes only system apps.

The one-segment branch tests the three category keys in three identical else-if arms. I fold those into isKnownCategory. The two-segment branch also uses it as an early guard. For an unknown category the old code still queried getApplicationInfo, but the filter then rejected the result, so the outcome was null either way. With the guard it is still null, and the fallback never enumerates every installed application for a category that cannot accept any of them.

Precedence has one subtle case. Say a user-category lookup uses the package name of a system app. getApplicationInfo succeeds, info is non-null, and isAcceptedBy rejects it, so the result is null exactly as today. The label fallback runs only when info is null, so it is not consulted there. That is deliberate: a key that really is a package name should not be reinterpreted as somebody else's label.

The item built from a label match must still key on the package name. getRawName prefers packageName, and getRawKey and getRealName build on it. ApplicationFileSystem listings create package items with appInfo.packageName. So I track a packageKey that starts as key and becomes info.packageName when the fallback found the package. For the package-name route that is the same string as before, so existing lookups produce the very same items. I update the packageName field comment to say so.

Here are two examples. First, a user-category child named "Notes" where one non-system app has that label and package com.example.notes. Today getApplicationInfo("Notes") throws, info stays null, and the result is null. Afterwards the fallback finds that single app and returns a package item. Its path is the user category, its label is "Notes" and its package name is com.example.notes, so its key equals the one the listing would give.

Second, "Notes.apk" under the all category, with the app's sourceDir ending in base.apk. The extension is "apk", "Notes" plus ".apk" equals the key, and the same item results. If a second app also shows "Notes", both forms now yield null.

The usual edge cases need care. A label containing a slash is stored encoded, so the comparison uses encodeSlashes of getAppLabel rather than the raw label. A null label simply fails to match, and a null sourceDir or a source file name without a dot offers only the bare-label form. getInstalledApplications can fail or return null. Either leads to null rather than a thrown error, which mirrors how a failed getApplicationInfo is swallowed today. The loop checks the cancel token on every entry and gives up with null once cancelled. The existing check before building the item stays in place too.

The cost is bounded. Enumeration happens only after findItem returned nothing, only for two-segment paths under a known category, and only when the package-name lookup missed. The common name lookups pay nothing extra.

I also mend the comments the change would falsify. The class header now says getChild also accepts displayed names. The example in getChild no longer implies only package names form the second segment. The note beside getApplicationInfo no longer claims a failure means the result stays null.

A test should pin several things. A package name still resolves exactly as before. A unique label resolves with and without the source extension, and the resulting key uses the package name. Two apps sharing a label give null. A label match is still subject to the user/system filter. A system app's package name under the user category still gives null, without falling back to labels. An unknown category gives null for both one- and two-segment paths.

@@ -3,7 +3,10 @@
  * root has no path and no label. Category folders use a category key as their label. Package files
  * are backed by the package's source file. ApplicationFileSystem listings build these items, and
  * getChild also builds them on demand: it asks the package manager for the package and checks it
- * against the category's user/system filter. Folder items recount their children through the
+ * against the category's user/system filter. When no package has the requested name, getChild
+ * also accepts the name a package item shows, its label with or without the extension of its
+ * source file, as long as exactly one package of the category shows that name. Folder items
+ * recount their children through the
  * shared file system when constructed, and getExtra later reads that count back. Creating and
  * opening children throws, and deleting always fails.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.List;
 
 final class ApplicationFileItem extends CachedFileItem {
 	/**
@@ -37,7 +41,8 @@
 	private final String label;
 	/**
 	 * Non-null only for package items. getRawName prefers it over the label, so keys and real
-	 * names use the package name.
+	 * names use the package name. For an item that getChild finds by its displayed label, it is
+	 * still the installed package name, so its key matches the one its listing gives.
 	 */
 	private final String packageName;
 	private final ApplicationFileSystem fileSystem;
@@ -140,7 +145,7 @@
 	@Override
 	public final FileItem getChild(final String itemName, final Boolean exists, final CancelToken cancelToken) {
 		// The child path is this item's path key plus the name; for example, a category key plus a
-		// package name gives two segments.
+		// package name, or plus the label a package item shows, gives two segments.
 		final VfsPath itemPath = VfsPath.resolve(new VfsPath(getPathKey()), itemName);
 		// The file system lookup is tried first. Deduction from the path segments below runs only
 		// when that lookup finds nothing.
@@ -154,44 +159,43 @@
 			if ((segments.length == 1) && (!CancelToken.isCancelledSafely(cancelToken))) {
 				final String category = segments[0];
 				
-				if ("\ufdd0os-apk_all".equals(category)) {
+				if (isKnownCategory(category)) {
 					item = new ApplicationFileItem(fileSystem, category);
 				}
-				else if ("\ufdd0os-apk_user".equals(category)) {
-					item = new ApplicationFileItem(fileSystem, category);
-				}
-				else if ("\ufdd0os-apk_system".equals(category)) {
-					item = new ApplicationFileItem(fileSystem, category);
-				}
-			}
-			// 2) "Package name"
-			if ((segments.length == 2) && (!CancelToken.isCancelledSafely(cancelToken))) {
+			}
+			// 2) "Package name" or displayed label; unknown categories never hold packages
+			if ((segments.length == 2) && isKnownCategory(segments[0]) && (!CancelToken.isCancelledSafely(cancelToken))) {
 				final String category = segments[0];
 				final String key = segments[1];
+				// The package name of the item to build; it differs from key only for a label match
+				String packageKey = key;
 				ApplicationInfo info = null;
 				
 				// Retrieve the package itself
 				try {
-					// Throws for a package that is not installed; any failure leaves info null, so
-					// the result stays null.
+					// Throws for a package that is not installed; any failure leaves info null, and
+					// the key is then tried as a displayed label.
 					info = fileSystem.packageManager.getApplicationInfo(key, 0);
 				}
 				catch (Throwable e) {
 					// Package not installed
 				}
 
+				// The package name wins; only a key that names no installed package is tried as
+				// the name a package item shows. A package found by name but rejected by the
+				// category filter below is not reinterpreted as a label.
+				if ((info == null) && (!CancelToken.isCancelledSafely(cancelToken))) {
+					info = findByLabel(category, key, cancelToken);
+					if (info != null) {
+						packageKey = info.packageName;
+					}
+				}
+
 				// Accept found item, if still not cancelled
 				if ((info != null) && (!CancelToken.isCancelledSafely(cancelToken))) {
-					final boolean isAll = "\ufdd0os-apk_all".equals(category);
-					final boolean isUser = "\ufdd0os-apk_user".equals(category);
-					final boolean isSystem = "\ufdd0os-apk_system".equals(category);
-					final boolean apkIsSystem = ApplicationFileSystem.isSystemApp(info);
-					
-					// The all category accepts any package, user accepts only non-system ones, and
-					// system accepts only system ones. For example, a system package requested
-					// under the user category yields null.
-					if (isAll || (isUser && (!apkIsSystem)) || (isSystem && apkIsSystem)) {
-						item = new ApplicationFileItem(fileSystem, new VfsPath(category), fileSystem.getAppLabel(info), key, info.sourceDir);
+					// For example, a system package requested under the user category yields null.
+					if (isAcceptedBy(category, info)) {
+						item = new ApplicationFileItem(fileSystem, new VfsPath(category), fileSystem.getAppLabel(info), packageKey, info.sourceDir);
 					}
 				}
 			}
@@ -364,6 +368,90 @@
     	return getHotPath(HotCategory.HOT_ANDROID);
     }
 
+	/**
+	 * Whether the given path segment names one of the three category folders.
+	 */
+	private static boolean isKnownCategory(final String category) {
+		return "\ufdd0os-apk_all".equals(category) || "\ufdd0os-apk_user".equals(category) || "\ufdd0os-apk_system".equals(category);
+	}
+
+	/**
+	 * Category filter: the all category accepts any package, user accepts only non-system ones,
+	 * and system accepts only system ones.
+	 */
+	private static boolean isAcceptedBy(final String category, final ApplicationInfo info) {
+		final boolean apkIsSystem = ApplicationFileSystem.isSystemApp(info);
+		
+		return "\ufdd0os-apk_all".equals(category) || ("\ufdd0os-apk_user".equals(category) && (!apkIsSystem)) || ("\ufdd0os-apk_system".equals(category) && apkIsSystem);
+	}
+
+	/**
+	 * Looks for the single installed package of the category whose displayed name equals the key.
+	 * Returns null when none matches, when more than one matches, when the packages can't be
+	 * listed, or when cancelled.
+	 */
+	private ApplicationInfo findByLabel(final String category, final String key, final CancelToken cancelToken) {
+		final List<ApplicationInfo> installed;
+		ApplicationInfo found = null;
+		
+		try {
+			installed = fileSystem.packageManager.getInstalledApplications(0);
+		}
+		catch (Throwable e) {
+			return null;
+		}
+		if (installed == null) {
+			return null;
+		}
+		for (final ApplicationInfo info : installed) {
+			if (CancelToken.isCancelledSafely(cancelToken)) {
+				return null;
+			}
+			if ((info == null) || (!isAcceptedBy(category, info)) || (!matchesLabel(info, key))) {
+				continue;
+			}
+			// Two packages showing the same name can't be told apart, so neither is picked
+			if (found != null) {
+				return null;
+			}
+			found = info;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the key is the slash-encoded label of the package, alone or followed by a dot and
+	 * the extension of its source file, the same forms getNameOf gives.
+	 */
+	private boolean matchesLabel(final ApplicationInfo info, final String key) {
+		final String appLabel = fileSystem.getAppLabel(info);
+		
+		if (appLabel == null) {
+			return false;
+		}
+		final String encoded = encodeSlashes(appLabel);
+		
+		if (key.equals(encoded)) {
+			return true;
+		}
+		final String extension = getSourceExtension(info.sourceDir);
+		
+		return (extension != null) && key.equals(new StringBuilder(encoded).append('.').append(extension).toString());
+	}
+
+	/**
+	 * Extension of the source file name, without the dot, or null when it has none.
+	 */
+	private static String getSourceExtension(final String sourceDir) {
+		if (sourceDir == null) {
+			return null;
+		}
+		final String fileName = new File(sourceDir).getName();
+		final int dot = fileName.lastIndexOf('.');
+		
+		return dot < 0 ? null : fileName.substring(dot + 1);
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
